The payment success dialog's choice between the VIP, coin and generic messages is hard to read: four product type comparisons share one long line with a hand-written null-or-empty test, and values already checked are then read again and force-unwrapped. Make those decisions easy to follow, with every message and icon unchanged.

The VIP condition compares `data.productType` with 1, 11, 12 and 13 in four separate expressions, then adds `!(vipExpirationTime == null || vipExpirationTime.isEmpty())`. The coin condition repeats that negated test for `numberOfGoldCoins`. Both blocks then ignore the local they have just checked: they pass `data.vipExpirationTime` or `data.numberOfGoldCoins` to `String.format`, and unwrap the same property with `!!` for `setFontStyle`. The reader has to work out that the assertion is safe, because the value being tested and the value being used are written differently.

I name the product type test `isVipProduct` and compute it with a `when` that lists 1, 11, 12 and 13 on one branch. A set with `in` would also work, but it needs either an allocation here or another constant for a list used once. The null-or-empty tests become `isNullOrEmpty()`, whose contract lets the compiler treat the local as non-null inside the `if`, including inside the `with(SpanUtils)` lambda, since the locals are `val`s. That makes both `!!` operators unnecessary. I could also extract the two similar span blocks into a helper, but that moves much more code and is a separate step from clarifying the conditions.

With type 11 and the time "2025-01-01", both the present and the new condition are true, and the formatted text highlights that date. With type 11 and an empty time, both are false, so control still reaches the coin check, which rejects it because the type is not 2. With type 2 and the coin count "50", the coin message appears in both forms. I deliberately use `isNullOrEmpty()` and not `isNullOrBlank()`, because a value of one space passes today and must keep passing.

The existing comments about product types stay accurate, and the constructor call in the dialog helper needs no change. A test should pin down each of the four VIP types with a filled, empty and null time, type 2 with the same three kinds of coin count, and one unrelated type such as 3, which must get the generic hint.

@@ -158,13 +158,17 @@
                     // Product types 1, 11, 12 and 13 with a non-empty expiration time get the VIP
                     // message and the VIP icon. For example, type 11 with an empty time falls
                     // through to the coin check below.
-                    if ((data.productType == 1 || data.productType == 11 || data.productType == 12 || data.productType == 13) && !(vipExpirationTime == null || vipExpirationTime.isEmpty())) {
+                    val isVipProduct = when (data.productType) {
+                        1, 11, 12, 13 -> true
+                        else -> false
+                    }
+                    if (isVipProduct && !vipExpirationTime.isNullOrEmpty()) {
                         with(SpanUtils) {
                             val text = String.format(
-                                fragment.getString(R.string.task_vip_valid_until), data.vipExpirationTime
+                                fragment.getString(R.string.task_vip_valid_until), vipExpirationTime
                             ).toSpannableString()
                             val styled = text.setFontStyle(
-                                data.vipExpirationTime!!,
+                                vipExpirationTime,
                                 color = with(BaseExtension) { fragment.requireActivity.getResColor(R.color.vip_tag_text) }
                             )
                             load(styled, exchangeCount)
@@ -174,13 +178,13 @@
                         val numberOfGoldCoins = data.numberOfGoldCoins
                         // Only type 2 with a non-empty coin count gets the coin message and icon.
                         // Otherwise the generic hint is shown and the icon is left unchanged.
-                        if (data.productType == 2 && !(numberOfGoldCoins == null || numberOfGoldCoins.isEmpty())) {
+                        if (data.productType == 2 && !numberOfGoldCoins.isNullOrEmpty()) {
                             with(SpanUtils) {
                                 val text = String.format(
-                                    fragment.getString(R.string.task_coins_received), data.numberOfGoldCoins
+                                    fragment.getString(R.string.task_coins_received), numberOfGoldCoins
                                 ).toSpannableString()
                                 val styled = text.setFontStyle(
-                                    data.numberOfGoldCoins!!,
+                                    numberOfGoldCoins,
                                     color = with(BaseExtension) { fragment.requireActivity.getResColor(R.color.vip_tag_text) }
                                 )
                                 load(styled, exchangeCount)
